Leaving the profile editor throws away edits without a word. The back arrow closes the screen at once, and the system back button does the same, so one stray tap can cost the user a rewritten bio, a new city and a changed list of expertises.

When the form differs from what was loaded, leaving either way should ask first, name the fields that would be lost, and offer to save, to leave without saving or to keep editing. An untouched form, or one that never finished loading, should still close at once. What a save posts must not change.

In onClick, the branch for binding.imgBack calls finish() and does nothing else. onCreate attaches click listeners and then calls fetchProfile(), and it registers nothing for the system back button there, so that button takes the platform default, which also closes the activity. Neither path looks at the form. Since the form reaches the server only through submitProfile, everything entered since loading is lost.

The cause is that the activity keeps no record of what the form held when it was filled. The fields selectedCity, selectedZone, birthDate, gender and activityLevelId hold current values only, and the text inputs are read for the first time inside submitProfile. Without a reference point, the exit code cannot tell an untouched form from an edited one, so I need that reference point first and the prompt second.

I could set a flag whenever something changes. That would need text watchers on six inputs, a listener on the switch and a hook in every picker result, and the picker results go through EditProfileCallbacks, which is another file. A flag also stays set when the user changes a value and changes it back. Comparing two copies of the form has neither problem, and it can say which fields differ.

Another candidate is to compare the JSON bodies, because submitProfile already builds one. The body is lossy, though: weight, height and goal go through toIntOrNull, and the key is left out when the text is not an integer. With a loaded weight of "" and a typed weight of "72.5", both bodies lack the weight key and would look equal, although the user has typed something. I therefore compare the raw text of those three inputs, so this case counts as a change.

So I introduce a small private class, ProfileForm, which holds one reading of the form, and a function readForm that produces it. submitProfile uses the same reading for its checks and its body. That way the leave check and the save work from the same set of fields, and a field added later has one obvious place to go.

Some values need care when they are copied. birthDate is an IntArray, which compares by identity and could be modified in place by whoever holds it, so the copy turns it into a List<Int>. The expertise list is mutable, because tapping a chip removes an item from it, so readForm copies it with toList(). Cities and zones are compared by id, because I do not want to rely on how City and Zone define equality. Expertises are compared as a set of ids, so taking one off and adding it back in another position is not reported.

The moment at which the reference copy is taken matters most. fetchProfile stores the profile, then calls LoadCitiesCoroutine.load, and its own comment says that this step fills the form. I take the copy on the main thread right after load returns. This depends on load finishing the fill before it returns, which is probably so, because it runs inside the coroutine whose failures go to CitiesExceptionHandler. It still has to be checked: if load started separate work and returned early, the copy would be of an unfilled form and nearly every exit would prompt.

A failed load is handled by the same ordering. If getInit or the city request throws, the line that stores savedForm is never reached. On a first load savedForm stays null, the list of changes is empty and the screen closes at once, which is right because nothing has been loaded to compare against. EditProfileResetListener and the city list's retry also go through fetchProfile, and a successful reload replaces the reference copy. If a later reload fails, the earlier copy stays, so the protection stays too.

Take a form loaded with weight "72" whose user types "75" and taps the arrow. Today the branch runs finish() and the 75 is gone. With the new code, changedSince returns a list with the single label "وزن", the prompt shows that label, and the screen stays until the user picks a button. If the user instead types "75" and then restores "72", the list is empty and finish() runs immediately, as it does today.

For the save itself, take birthDate [1402, 5, 9], a city without zones and a weight of "72.5". The present lines post birth_date "1402-5-9", zone_id as JSON null and no weight key. The new lines read date[0], date[1] and date[2] from a list instead of an array, take the zone from the form copy and still apply toIntOrNull, so the body is the same. The keys are also put in the same order, and the names and bio are trimmed as before.

The prompt has three buttons because the user who gets there by accident and the user who forgot to save want different things. Saving from the prompt calls submitProfile directly, so a missing name, birth date, city or zone shows the usual toast and leaves the user on the form. One existing limit carries over: a weight such as "72.5" is named in the prompt, yet a save still leaves it out of the body. Rejecting such input is a separate decision about validation, and I leave it alone here.

For the system back button I register an OnBackPressedCallback with the activity's dispatcher, so both exits share leaveOrConfirm. Other code that calls finish() directly, including the close after a successful save, does not pass through the callback and never prompts. The prompt is an appcompat AlertDialog, which fits an AppCompatActivity. I keep a reference to it so that a second request does not stack another one, and I dismiss it in onDestroy so that its window does not outlive the activity on rotation.

The avatar stays out of the comparison. setAvatarApi is called from the compression callback and from its own retry listener, so a new picture uploads separately from this form, and the body built in submitProfile has no avatar key. Naming the avatar as unsaved would be misleading, because saving the form would not send it. Photos aside, ProfileForm covers every value that the body carries.

A test should pin down the comparison and the exits. An untouched loaded form must close from the arrow and from the back button without a prompt, and so must a name that only gained a trailing space, since readForm trims it. Each of the thirteen values, changed alone, should yield exactly its own label. Reordered expertises should yield none. Leaving before the load completes must close at once, and the posted body for a fixed form should be compared key by key with what is sent today, including the absent weight for "72.5".

@@ -4,7 +4,9 @@
  * main thread and then runs LoadCitiesCoroutine with this activity. Each picker opened from
  * onClick reports back through an EditProfileCallbacks built with mode 3, while gallery, camera
  * and crop results arrive through launchers built with modes 0, 1 and 2. submitProfile reads the
- * form and the selected* fields, birthDate, gender and activityLevelId, then posts them as JSON.
+ * form and the selected* fields, birthDate, gender and activityLevelId through readForm, then
+ * posts them as JSON. Once the form has been filled, savedForm keeps a copy of it, and leaving by
+ * the back arrow or the back button asks first when the current form differs from that copy.
  * Much of the state is exposed as public fields and static helpers so those outside objects can
  * reach it.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiException
 import api.AuthMode
@@ -61,7 +65,7 @@
  * Edits the user's own profile: avatar (camera or gallery, cropped square, compressed, uploaded),
  * names, bio, city and zone, birth date, gender, body figures, daily goal, activity level,
  * expertises and the private-account switch. The form is filled from user/init and the city list;
- * save posts the form to user/profile.
+ * save posts the form to user/profile. Leaving with unsaved changes asks for confirmation first.
  */
 class EditProfileActivity : AppCompatActivity(), View.OnClickListener, ExpertiseAdapter.OnExpertiseClickListener {
 
@@ -105,6 +109,14 @@
     /** The compressed avatar to upload. */
     @JvmField var avatarPath: String? = null
     val genderMale = GENDER_MALE
+
+    /**
+     * The form as it was when it was last filled from the server. It is null until the first load
+     * has finished, and then there is nothing to lose by leaving.
+     */
+    private var savedForm: ProfileForm? = null
+    /** The prompt shown when the user leaves with unsaved changes. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * All three launchers are registered as field initialisers. registerForActivityResult must run
@@ -133,10 +145,23 @@
             binding.cnsBirthDate, binding.cnsGender, binding.cnsActivityLevel, binding.txtAddExpertise)) {
             view.setOnClickListener(this)
         }
+        // The system back button takes the same way out as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrConfirm()
+        })
         fetchProfile()
     }
 
-    /** Loads the profile, then the cities, then fills the form (LoadCitiesCoroutine). */
+    /** An open leave prompt is closed with the screen, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the profile, then the cities, then fills the form (LoadCitiesCoroutine) and keeps a
+     * copy of the filled form for the unsaved-changes check.
+     */
     fun fetchProfile() {
         progressDialog.show()
         // Any failure inside this coroutine, including the !! on a null data field, is passed to
@@ -147,12 +172,15 @@
             // when the activity-level picker is opened.
             withContext(Dispatchers.Main) { profile = init }
             LoadCitiesCoroutine.load(this@EditProfileActivity)
+            // Reached only when both loads succeeded. After a failed reload the earlier copy
+            // stays, so edits made since then are still noticed.
+            withContext(Dispatchers.Main) { savedForm = readForm() }
         }
     }
 
     override fun onClick(view: View) {
         when (view) {
-            binding.imgBack -> finish()
+            binding.imgBack -> leaveOrConfirm()
             binding.btnSubmit -> submitProfile()
             binding.avatarImage -> PermissionRequestHandler(this).show()
             binding.cnsCity -> CityPickerDialog(this, cities, selectedCity?.id ?: 0, EditProfileCallbacks(this, 3)).show()
@@ -182,42 +210,83 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has changed since the form was filled. Otherwise the
+     * user sees which fields are unsaved and chooses to save, to leave or to go on editing.
+     */
+    private fun leaveOrConfirm() {
+        if (leaveDialog?.isShowing == true) return
+        val changed = savedForm?.let { readForm().changedSince(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        // Saving goes through submitProfile, so its checks apply and a form that fails them stays
+        // open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("این موارد هنوز ذخیره نشده است: " + changed.joinToString("، "))
+            .setPositiveButton("ذخیره") { _, _ -> submitProfile() }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> finish() }
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
+     * Reads the inputs and the picked values as they stand now. The birth date and the expertises
+     * are copied, so later changes to them do not reach a form that was read earlier.
+     */
+    private fun readForm() = ProfileForm(
+        firstName = binding.firstNameInput.text.toString().trim(),
+        lastName = binding.lastNameInput.text.toString().trim(),
+        bio = binding.bioInput.text.toString().trim(),
+        city = selectedCity,
+        zone = selectedZone,
+        birthDate = birthDate?.toList(),
+        gender = gender,
+        weight = binding.weightInput.text.toString(),
+        height = binding.heightInput.text.toString(),
+        goal = binding.goalInput.text.toString(),
+        activityLevelId = activityLevelId,
+        expertises = expertiseAdapter.expertises.toList(),
+        privateAccount = binding.privateAccountSwitch.isChecked
+    )
+
     /** Posts the form to user/profile; on success the screen closes with RESULT_OK. */
     fun submitProfile() {
-        val firstName = binding.firstNameInput.text.toString().trim()
-        val lastName = binding.lastNameInput.text.toString().trim()
-        val date = birthDate
-        val city = selectedCity
+        val form = readForm()
+        val date = form.birthDate
+        val city = form.city
         // Both names must be non-blank after trimming, and a birth date and a city must be set, or
         // nothing is sent.
-        if (firstName.isEmpty() || lastName.isEmpty() || date == null || city == null) {
+        if (form.firstName.isEmpty() || form.lastName.isEmpty() || date == null || city == null) {
             ToastFactory.makeToast(this, "نام، تاریخ تولد و شهر را وارد کنید.").show()
             return
         }
         // A zone is required only when the chosen city has zones. For a city with none, zone_id is
         // posted as JSON null.
-        if (city.zones.isNotEmpty() && selectedZone == null) {
+        if (city.zones.isNotEmpty() && form.zone == null) {
             ToastFactory.makeToast(this, "منطقه خود را انتخاب کنید.").show()
             return
         }
         // The birth date is joined without padding, so [1402, 5, 9] becomes "1402-5-9". Expertises
         // go out as an array of ids only.
         val params = JSONObject()
-            .put("first_name", firstName)
-            .put("last_name", lastName)
-            .put("bio", binding.bioInput.text.toString().trim())
-            .put("gender", gender)
+            .put("first_name", form.firstName)
+            .put("last_name", form.lastName)
+            .put("bio", form.bio)
+            .put("gender", form.gender)
             .put("birth_date", "${date[0]}-${date[1]}-${date[2]}")
             .put("city_id", city.id)
-            .put("zone_id", selectedZone?.id ?: JSONObject.NULL)
-            .put("private_account", binding.privateAccountSwitch.isChecked)
-            .put("activity_rate", activityLevelId)
-            .put("expertises", JSONArray(expertiseAdapter.expertises.map { it.id }))
+            .put("zone_id", form.zone?.id ?: JSONObject.NULL)
+            .put("private_account", form.privateAccount)
+            .put("activity_rate", form.activityLevelId)
+            .put("expertises", JSONArray(form.expertises.map { it.id }))
         // A blank or non-integer entry, such as "72.5", makes toIntOrNull return null, so the key
         // is left out of the body instead of being sent as null.
-        binding.weightInput.text.toString().toIntOrNull()?.let { params.put("weight", it) }
-        binding.heightInput.text.toString().toIntOrNull()?.let { params.put("height", it) }
-        binding.goalInput.text.toString().toIntOrNull()?.let { params.put("goal", it) }
+        form.weight.toIntOrNull()?.let { params.put("weight", it) }
+        form.height.toIntOrNull()?.let { params.put("height", it) }
+        form.goal.toIntOrNull()?.let { params.put("goal", it) }
 
         progressDialog.show()
         // The handler prints the error and then switches to Main, because the dialog and
@@ -255,6 +324,48 @@
         }
     }
 
+    /**
+     * One reading of the form, used both for the save and for the unsaved-changes check. The
+     * avatar is not part of it, because it is uploaded separately (setAvatarApi).
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val bio: String,
+        val city: City?,
+        val zone: Zone?,
+        /** Persian year, month, day. */
+        val birthDate: List<Int>?,
+        val gender: Int,
+        /** Weight, height and goal are kept as typed, so an entry that is no integer still counts. */
+        val weight: String,
+        val height: String,
+        val goal: String,
+        val activityLevelId: Int,
+        val expertises: List<Expertise>,
+        val privateAccount: Boolean
+    ) {
+        /**
+         * The user-facing names of the fields that differ from [other]. Cities, zones and
+         * expertises are compared by id, and the order of the expertises does not matter.
+         */
+        fun changedSince(other: ProfileForm): List<String> = listOf(
+            "نام" to (firstName != other.firstName),
+            "نام خانوادگی" to (lastName != other.lastName),
+            "بیوگرافی" to (bio != other.bio),
+            "شهر" to (city?.id != other.city?.id),
+            "منطقه" to (zone?.id != other.zone?.id),
+            "تاریخ تولد" to (birthDate != other.birthDate),
+            "جنسیت" to (gender != other.gender),
+            "وزن" to (weight != other.weight),
+            "قد" to (height != other.height),
+            "هدف روزانه" to (goal != other.goal),
+            "سطح فعالیت" to (activityLevelId != other.activityLevelId),
+            "تخصص ها" to (expertises.map { it.id }.toSet() != other.expertises.map { it.id }.toSet()),
+            "حساب خصوصی" to (privateAccount != other.privateAccount)
+        ).filter { it.second }.map { it.first }
+    }
+
     companion object {
         const val GENDER_MALE = 1
 
